Saving a new ad image record never replaces the old one. Each save adds another row to the img table, and loading reads whichever row the query happens to return first. In practice that is usually the oldest. Once an ad has been stored, later saves with a new version, slogan or link have no visible effect unless the table is cleared first, and the table keeps growing. Loading should always return the ad saved most recently, including on devices whose database already holds several rows. A failed save should leave the previous ad intact.

Right now saveAd builds a ContentValues with version, msg and msgurl and calls database.insert("img", "seqid", contentValues). It never looks at what the table already holds. loadAd calls database.query("img", null, null, null, null, null, null) with no ordering and keeps only the row that moveToFirst lands on. The header comment already admits the consequence: after several saves loadAd returns "whichever row the query yields first". Without an ORDER BY, SQLite gives no guarantee about which row that is. For a plain table scan it is normally the lowest rowid, which means the first ad ever saved. That is a real bug in the cache's one job. The newest ad the app fetched is written to disk and then ignored.

Two shapes of fix suggest themselves. One is to leave saveAd appending and make loadAd pick the newest row. The other is to make saveAd replace what is there. The first alone leaves the table growing without bound. The second alone does nothing for databases that already hold several rows from earlier versions of this code, because loadAd would keep returning an arbitrary one of them until the next save. So I want both. saveAd keeps a single row, and loadAd is explicit about which row it wants. That covers new installs and existing data.

For saveAd, the delete and the insert run inside one transaction. If I deleted and then inserted without one, an insert that returns -1 would leave the table empty, and the user would lose the old ad because of a failed save. With beginTransaction, a delete of all rows, the insert, and setTransactionSuccessful only when the insert result is not -1, a failed insert rolls the delete back. endTransaction sits in a finally block so the transaction is closed even if delete throws. The return value keeps its meaning: true exactly when the insert produced a row. result starts at -1 so that the exception path would not report success, though in that case the exception propagates anyway, as an exception from the old insert path would.

I considered insertWithOnConflict with a replace strategy, but that only replaces on a key conflict. seqid is assigned by SQLite, so there is never a conflict and it would still append. Calling clearAd first from saveAd is also wrong. clearAd opens and closes its own helper and database, so the two steps could not share a transaction.

For loadAd, I keep columns as null so the index-based reads of 1, 2 and 3 for version, msg and msgurl still match the table order the comment describes. I add the orderBy "seqid DESC" and the limit "1" through the eight-argument query overload. seqid is the integer primary key, so SQLite gives a new row a value above every existing one. The highest seqid is therefore the latest save. An empty table still yields no first row and returns null.

An example. With two earlier saves, A with version 3 at seqid 1 and B with version 4 at seqid 2, the current loadAd very likely returns A with version 3. The new loadAd returns B with version 4. If a new save C then follows, the new saveAd deletes A and B and inserts C. Because the table is empty at that moment, C probably gets seqid 1. It is the only row, and loadAd returns C. If C's insert failed, the rollback would leave A and B in place, and loadAd would still return B.

clearAd needs no change. It still deletes every row and reports whether any existed. After any successful save the table holds exactly one row, so clearAd then returns true. The header comment's sentence about appending becomes false and needs rewriting. saveAd also gets a short Javadoc in the file's existing style stating that it replaces the stored ad.

A test should save two different KeyValueInfo objects in a row and assert that loadAd returns the second one's version, msg and msgUrl, and that the img table holds a single row. Another test should seed the table with two rows directly, then check that loadAd returns the one with the higher seqid. After one save, clearAd should return true, and a second clearAd should return false.

@@ -3,8 +3,9 @@
  * stream copying, MD5 and storage state) with instance methods that read, insert and clear rows of
  * the img table in ad.db through AdDbHelper. Each instance method builds a new helper, opens a
  * writable database, runs one operation and closes both. The shared fields hold these objects only
- * for the length of that call. saveAd only appends, so after several saves loadAd still returns
- * whichever row the query yields first, unless clearAd has emptied the table before the save.
+ * for the length of that call. saveAd replaces every earlier row with the new one inside a single
+ * transaction, so a failed insert keeps the previous ad. loadAd returns the row with the highest
+ * seqid, which is the latest save even in a database that still holds several older rows.
  */
 package com.erp.cache;
 
@@ -207,8 +208,9 @@
 		database = dbHelper.getWritableDatabase();
 
 		// Columns come back in table order seqid, version, msg, msgurl, which is why indexes 1 to
-		// 3 are read. Only the first row becomes the result, and an empty table returns null.
-		Cursor cursor = database.query("img", null, null, null, null, null, null);
+		// 3 are read. Rows are ordered by seqid descending and limited to one, so the most
+		// recently saved ad is the result even when older rows remain; an empty table returns null.
+		Cursor cursor = database.query("img", null, null, null, null, null, "seqid DESC", "1");
 
 		if (cursor.moveToFirst()) {
 			kvInfo = new KeyValueInfo();
@@ -224,6 +226,11 @@
 		return kvInfo;
 	}
 
+	/**
+	 * 保存广告图，替换之前保存的广告图
+	 * 
+	 * @return 是否成功插入了新记录
+	 */
 	public final boolean saveAd(final KeyValueInfo kvInfo) {
 		dbHelper = new AdDbHelper(context);
 		database = dbHelper.getWritableDatabase();
@@ -231,9 +238,21 @@
 		contentValues.put("version", kvInfo.version);
 		contentValues.put("msg", kvInfo.msg);
 		contentValues.put("msgurl", kvInfo.msgUrl);
-		// seqid is the null column hack and, as an integer primary key, gets its value from
-		// SQLite. A failed insert returns -1, which maps to false.
-		long result = database.insert("img", "seqid", contentValues);
+		long result = -1;
+		// The previous ad is replaced rather than kept beside the new one. Delete and insert run
+		// in one transaction, so a failed insert rolls the delete back and the old row remains.
+		database.beginTransaction();
+		try {
+			database.delete("img", null, null);
+			// seqid is the null column hack and, as an integer primary key, gets its value from
+			// SQLite. A failed insert returns -1, which maps to false.
+			result = database.insert("img", "seqid", contentValues);
+			if (result != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 		dbHelper.close();
 		database.close();
 		return (result != -1);
